The end-of-partie window has four switches (HDCP, presence, OUPS and gains), but the gains switch is only ever seen switched on when the partie is ended. Nothing checks that turning it off keeps the golfers' gains total, or that turning everything off still ends the partie while leaving every golfer counter and the cagnotte untouched. Add coverage for the gains switch on its own and for all four switches off, and confirm that each switch is on before the test turns it off. The Alain setup these scenarios share should be written once.

The end-of-partie tests cover two situations today. In leCreateurTermineLaPartieEtLesGolfeursSontMisAJour every switch is on, so presence, gainstotal, oups, muligan and the cagnotte all move. In lesInterrupteursEteintsLaissentLesCompteursEtLeHandicap the HDCP, presence and OUPS switches are turned off. Its comment on the expected values says that gainstotal "still adds 12.5 because the gains switch stays on". The opposite case, with INT_gains off while a gains row exists, is never exercised. A change that made the gains switch ignored, or made it also block presence, would pass every test.

The same gap applies when all four switches are off. The three-switch test shows that the partie link and partieencours reset "either way" and that encours becomes false. It cannot show that a golfer comes out of an ended partie with every number unchanged, because its gains switch adds 12.5.

The two existing tests also repeat a setup. Both insert Alain with e-mail and password "a", hdcp 12.0, hdcpcagnotte 14.0, presence 3, gainstotal 20.0, oups 1 and muligan 2, spread over two lines of ajouter arguments. Only the first test keeps the returned id. I move that row into a static helper, alainAvecCompteurs, placed beside partieAFinir, and the first test takes its alain id from it. The worked comments in the tests ("presence 3 + 1 = 4", "20 + 12.5 = 32.5") still depend on those starting values, so the helper's doc comment states them.

The three-switch test and the two new scenarios share more than the golfer. Each needs partieAFinir(0), a score row without idflight, a gains row of 12.5 with 2 oups and 3 muligans, repondre(false) for the join question at login, ouvrirFinPartie, switches turned off, repondre(true) and a click on BTN_Valider. Copying that sequence three times is the awkwardness to avoid. So the sequence becomes an instance helper, terminerAvecInterrupteursEteints, that takes the names of the switches to turn off. It sits after ouvrirFinPartie, which it calls. It must be an instance method because champ, repondre and ouvrirFinPartie are used from test instances. The three-switch test then calls it with INT_HDCP, INT_Presence and INT_OUPS, and its assertions stay exactly as they are.

Inside the loop the helper asserts that each named switch is on, turns it off with gesteSaisie(false), and asserts that it now reads off. The first check matters most for INT_gains. The full end test shows that this switch starts off, with state 4 and the "[ NON CRÉÉS ]" label, when there are no gains rows. Because the helper inserts the gains row before opening the window, the switch should start on. If it did not, turning it "off" would test nothing, and the new assertion catches that. For the three switches already used in the existing test, the check simply repeats what the full end test asserts.

One detail of the old setup needs care. Its score row sets only total_sf_aller to 30. That was harmless because HDCP was off and no cagnotte was computed. In the gains-only scenario HDCP stays on, so the Stableford total decides the expected cagnotte. I don't want that to depend on how an unset total_sf_retour column is read. The helper therefore writes total_sf_retour 0 explicitly, which keeps the total at 30. The three-switch test is unaffected because HDCP is off there. The comment about course id 0 and the missing idflight still holds and moves into the helper with those lines.

The gains-only test expects the following. Presence goes from 3 to 4 because its switch is on. gainstotal stays at 20.0 even though a gains row of 12.5 exists. The cagnotte follows the rule that the full end test already applies to the same numbers: 14 is outside 0..9.9 and 30 is 6 under 36, so 14 + 0.6 = 14.6, read through ROUND(…, 6) as before. One handicap row is written and its hdcp_new is 14.6. idpartie returns to 0, partieencours becomes false and the partie's encours becomes false. Compared with the three-switch test, which has the same inputs, presence is 4 instead of 3, gainstotal is 20.0 instead of 32.5, the cagnotte is 14.6 instead of 14.0, and there is one handicap row instead of none.

I deliberately leave oups and muligan out of the gains-only assertions. The three-switch test shows that INT_OUPS controls them: with OUPS off they stay at 1 and 2 while the gains switch is on. Whether the gains switch also gates them when OUPS is on is a separate question, and nothing in these tests defines it. The new test pins only what the gains switch is already documented to govern, the gains total. I also make no claim about whether the gains table is emptied when its switch is off.

The all-off test expects every golfer number to keep its starting value: presence 3, gainstotal 20.0, oups 1, muligan 2 and hdcpcagnotte 14.0. idpartie is 0, partieencours is false, there are no handicap rows and encours is false. It follows the same assertion pattern as the three-switch test, a single Arrays.asList of nombre and lire reads against "FROM golfeurs", which is safe because partieAFinir runs with Alain as the only golfer.

That same fact bounds the helper. partieAFinir's UPDATE has no WHERE clause, so any golfer inserted before the call joins the partie. The helper inserts only Alain, so every unqualified SELECT against golfeurs in the three tests that use it still reads exactly one row. ouvrirFinPartie logs in as "a", which matches the helper's golfer, and picks row 1. Alain's partie is the only one, so row 1 is the right partie.

Since the class header comment lists what the file exercises, I extend its line about ending a partie to mention the end-window switches. That keeps the summary accurate.

Nothing else moves. Both tests that now use the helpers keep their assertions unchanged, including the long handicap-row check that compares against the alain id. No existing check is loosened. The net result is two new scenarios that fail if the gains switch stops controlling the gains total, or if switching everything off changes any counter or writes a handicap row. The new check in the loop also catches the case where a switch the test relies on does not start in the on position.

@@ -1,6 +1,7 @@
 /*
  * Exercises the parties menu end to end: listing, creating, viewing and deleting parties, opening
- * flights, and ending a partie, including the cagnotte handicap rules applied when a partie ends.
+ * flights, and ending a partie, including the cagnotte handicap rules applied when a partie ends
+ * and the end-window switches that decide which golfer counters it updates.
  * Static helpers write golfers, parties, flights and scores directly into the production tables.
  * menuParties then logs a golfer in and opens the list; the tests click buttons, queue dialog
  * answers with repondre, and read results back from the window fields and from the tables through
@@ -347,14 +348,19 @@
         return p;
     }
 
+    /** Alain, e-mail and password "a", hdcp 12, cagnotte 14, presence 3, gainstotal 20, oups 1, muligan 2. */
+    private static long alainAvecCompteurs() throws Exception {
+        return ajouter("golfeurs", "golfeur", "Alain", "email", "a", "password", "a", "hdcp", 12.0,
+                "hdcpcagnotte", 14.0, "presence", 3, "gainstotal", 20.0, "oups", 1, "muligan", 2);
+    }
+
     @Test
     public void leCreateurTermineLaPartieEtLesGolfeursSontMisAJour() throws Exception {
         long golfB = ajouter("parcours", "nomparcours", "Golf B");
         // Golf B is inserted first, so the handicap row must carry the partie's own course id
         // rather than the first course's id.
         long golfA = ajouter("parcours", "nomparcours", "Golf A");
-        long alain = ajouter("golfeurs", "golfeur", "Alain", "email", "a", "password", "a", "hdcp", 12.0,
-                "hdcpcagnotte", 14.0, "presence", 3, "gainstotal", 20.0, "oups", 1, "muligan", 2);
+        long alain = alainAvecCompteurs();
         ajouter("golfeurs", "golfeur", "Bruno", "email", "b", "password", "b", "hdcp", 20.0, "hdcpcagnotte", 16.0);
         ajouter("partie", "createur", "Bruno", "date", "20260401", "heure", "100000", "encours", true, "idparcours", golfB);
         // With p below, the rows are: another golfer's in-progress partie, p, then this golfer's
@@ -445,6 +451,30 @@
         menuParties("a");
         champ("BTN_FINPARTIE").gesteClic();
         assertFenetre("FEN_FinPARTIE");
+    }
+
+    /**
+     * Alain (see alainAvecCompteurs) ends his partie with a Stableford total of 30 and a gains row
+     * of 12.5, 2 oups and 3 muligans, after turning off the given switches of FEN_FinPARTIE.
+     */
+    private void terminerAvecInterrupteursEteints(String... eteints) throws Exception {
+        alainAvecCompteurs();
+        // Course id 0 is used, and the score row has no idflight; the partie is still found
+        // through its id and ended.
+        long p = partieAFinir(0);
+        ajouter("score", "idpartie", p, "golfeur", "Alain", "total_sf_aller", 30, "total_sf_retour", 0);
+        ajouter("gains", "golfeur", "Alain", "montant", 12.5, "oups", 2, "muligan", 3);
+        repondre(false);
+        ouvrirFinPartie();
+        // Each switch must start on (the gains one does because a gains row exists), so turning
+        // it off really changes what is validated.
+        for (String s : eteints) {
+            assertTrue(s, champ(s).getBoolean());
+            champ(s).gesteSaisie(false);
+            assertFalse(s, champ(s).getBoolean());
+        }
+        repondre(true);
+        champ("BTN_Valider").gesteClic();
     }
 
     @Test
@@ -511,20 +541,9 @@
 
     @Test
     public void lesInterrupteursEteintsLaissentLesCompteursEtLeHandicap() throws Exception {
-        ajouter("golfeurs", "golfeur", "Alain", "email", "a", "password", "a", "hdcp", 12.0, "hdcpcagnotte", 14.0,
-                "presence", 3, "gainstotal", 20.0, "oups", 1, "muligan", 2);
-        // Course id 0 is used, and the score row has no idflight; the partie is still found
-        // through its id and ended.
-        long p = partieAFinir(0);
-        ajouter("score", "idpartie", p, "golfeur", "Alain", "total_sf_aller", 30);
-        ajouter("gains", "golfeur", "Alain", "montant", 12.5, "oups", 2, "muligan", 3);
-        repondre(false);
-        ouvrirFinPartie();
         // Turning the HDCP, presence and OUPS switches off before validating is what the checks
         // below measure.
-        for (String s : new String[]{"INT_HDCP", "INT_Presence", "INT_OUPS"}) champ(s).gesteSaisie(false);
-        repondre(true);
-        champ("BTN_Valider").gesteClic();
+        terminerAvecInterrupteursEteints("INT_HDCP", "INT_Presence", "INT_OUPS");
 
         // presence, oups, muligan and cagnotte keep 3, 1, 2 and 14.0, while gainstotal still adds
         // 12.5 because the gains switch stays on. The partie link and partieencours are reset
@@ -540,4 +559,35 @@
         assertEquals(false, lire("SELECT encours FROM partie"));
         assertEquals(0, nombre("SELECT COUNT(*) FROM gains"));
     }
+
+    @Test
+    public void lInterrupteurDesGainsEteintLaisseLeTotalDesGains() throws Exception {
+        // Only the gains switch is off: presence and the cagnotte move as usual.
+        terminerAvecInterrupteursEteints("INT_gains");
+
+        // presence 3 + 1 = 4 and cagnotte 14 + 0.6 = 14.6 (a Stableford total of 30 is 6 under
+        // 36), while gainstotal keeps 20.0 although a gains row of 12.5 exists.
+        assertEquals(Arrays.asList(4L, 20.0, 14.6, 0L, false), Arrays.asList(
+                nombre("SELECT presence FROM golfeurs"), lire("SELECT gainstotal FROM golfeurs"),
+                lire("SELECT ROUND(hdcpcagnotte, 6) FROM golfeurs"), nombre("SELECT idpartie FROM golfeurs"),
+                lire("SELECT partieencours FROM golfeurs")));
+        assertEquals(1, nombre("SELECT COUNT(*) FROM handicap"));
+        assertEquals(14.6, ((Number) lire("SELECT ROUND(hdcp_new, 6) FROM handicap")).doubleValue(), 1e-9);
+        assertEquals(false, lire("SELECT encours FROM partie"));
+    }
+
+    @Test
+    public void tousLesInterrupteursEteintsTerminentLaPartieSansToucherAuGolfeur() throws Exception {
+        terminerAvecInterrupteursEteints("INT_HDCP", "INT_Presence", "INT_OUPS", "INT_gains");
+
+        // presence, gainstotal, oups, muligan and cagnotte keep 3, 20.0, 1, 2 and 14.0; only the
+        // partie link and partieencours are reset.
+        assertEquals(Arrays.asList(3L, 20.0, 1L, 2L, 14.0, 0L, false), Arrays.asList(
+                nombre("SELECT presence FROM golfeurs"), lire("SELECT gainstotal FROM golfeurs"),
+                nombre("SELECT oups FROM golfeurs"), nombre("SELECT muligan FROM golfeurs"),
+                lire("SELECT hdcpcagnotte FROM golfeurs"), nombre("SELECT idpartie FROM golfeurs"),
+                lire("SELECT partieencours FROM golfeurs")));
+        assertEquals(0, nombre("SELECT COUNT(*) FROM handicap"));
+        assertEquals(false, lire("SELECT encours FROM partie"));
+    }
 }
